The super-admin client list at /api/superadmin/clientes always returns every cattle-owner client. Anyone who only wants, say, clients with an active subscription, or those who still have none, must download the whole list and filter it themselves. I want an optional `estado` query parameter on that listing. It should accept any subscription state name, or SIN_SUSCRIPCION for clients without a subscription, ignoring case. The listing should then return only the matching clients. An unknown state should be rejected as a bad request rather than quietly returning nothing. Without the parameter, the listing must behave exactly as it does now.

Today `listarClientes` takes no arguments. It walks every user from `repositorioUsuario.listar()` and keeps those whose role name is exactly ROLE_GANADERO. For each one it builds a map of identity fields, then looks up the subscription by owner id. If a subscription exists it adds the subscription id, price, state and expiry. Otherwise it adds only `estadoSuscripcion` set to the string SIN_SUSCRIPCION. There is no way to narrow the result, so the only way to see "who is active" or "who never subscribed" is to fetch everything and sift it on the client side.

The filter belongs here because the state it filters on is already in the loop: `subOpt` tells me whether there is a subscription, and `getEstado()` gives its `EstadoSuscripcion`. The metrics endpoint already compares states with `==` against the enum constant, so comparing enum values is the established style in this class. I'll follow it rather than compare strings.

The parameter is a plain optional `@RequestParam` named `estado`, which needs the `RequestParam` import. Before the loop I normalise it with `trim()` and `toUpperCase(Locale.ROOT)`, hence the `Locale` import. Using `Locale.ROOT` avoids locale-dependent uppercasing of letters like "i". If the normalised value is SIN_SUSCRIPCION, I set a flag meaning "only clients without a subscription". Otherwise I parse it with `EstadoSuscripcion.valueOf`. That throws IllegalArgumentException for unknown names, and I turn that into `ResponseEntity.badRequest().build()`. An empty 400 response fits the method's existing `ResponseEntity<List<Map<String, Object>>>` return type without any change to the signature's generics.

A null or blank value means "no filter", so existing callers that send nothing get the same list as before.

I considered whether to filter after building the map or before. In the present loop, the subscription lookup happens after the identity fields are already put into the map. Filtering at that point would build maps only to throw them away. So I move the lookup, with its comments, to the top of the ROLE_GANADERO branch. If the client doesn't match, I `continue` before creating the map.

The order of keys in a `HashMap` doesn't depend on insertion order, so moving the lookup changes nothing in the JSON. There is still exactly one lookup per client, so the comment about that stays true. The branch that writes SIN_SUSCRIPCION for clients without a subscription is untouched.

The match rule sits in a small private static helper, `coincideFiltro`, so the loop stays readable. With the "without subscription" flag it returns `subOpt.isEmpty()`. With no enum filter it returns true. Otherwise it requires a present subscription whose state is `==` the requested one. A client without a subscription therefore never matches a real state filter, which is what someone asking for, say, ACTIVO expects.

A concrete case: clients A with an ACTIVO subscription, B with no subscription, and C with a subscription in some other state. Today the endpoint returns all three, with B carrying only the SIN_SUSCRIPCION marker. After the change, `?estado=activo` returns only A with its full subscription fields. `?estado=sin_suscripcion` returns only B. Omitting the parameter returns A, B and C as now. `?estado=foo` returns 400 with no body instead of an empty list. If nothing matches a valid state, the response is 200 with an empty array, which is different from the 400 for a misspelt state. That distinction is the reason I don't just ignore unknown values.

SIN_SUSCRIPCION is not an `EstadoSuscripcion` constant as far as this class shows; it only ever appears as a string marker. Because I check for it before calling `valueOf`, it never reaches the enum parse. If the enum probably grew such a constant later, the string check would still win, and the meaning would be the same.

Nothing else in the class changes. The metrics endpoint and the subscription upsert don't depend on the listing. The response shape for each client is exactly what it was, so consumers that already treat the subscription keys as optional keep working.

A test should pin these cases. With no parameter, the full ROLE_GANADERO list still comes back and non-client users are still excluded. A state filter is case-insensitive and tolerates surrounding spaces. SIN_SUSCRIPCION returns only clients whose map has no `suscripcion_id` key. An unknown value yields 400. A valid state with no matches yields 200 and an empty list.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,7 +47,25 @@
     }
 
     @GetMapping("/clientes")
-    public ResponseEntity<List<Map<String, Object>>> listarClientes() {
+    public ResponseEntity<List<Map<String, Object>>> listarClientes(
+            @RequestParam(name = "estado", required = false) String estado) {
+        // Optional filter: an EstadoSuscripcion name or SIN_SUSCRIPCION, case-insensitive.
+        // A blank or missing value lists every client; an unknown value is a bad request.
+        boolean filtrarSinSuscripcion = false;
+        EstadoSuscripcion filtroEstado = null;
+        if (estado != null && !estado.isBlank()) {
+            String normalizado = estado.trim().toUpperCase(Locale.ROOT);
+            if (normalizado.equals("SIN_SUSCRIPCION")) {
+                filtrarSinSuscripcion = true;
+            } else {
+                try {
+                    filtroEstado = EstadoSuscripcion.valueOf(normalizado);
+                } catch (IllegalArgumentException e) {
+                    return ResponseEntity.badRequest().build();
+                }
+            }
+        }
+
         // Obtenemos todos y filtramos los GANADEROS (clientes)
         List<Usuario> todos = repositorioUsuario.listar();
         List<Map<String, Object>> response = new ArrayList<>();
@@ -54,6 +74,14 @@
             // Only the exact name ROLE_GANADERO counts as a client; users without a role, admins
             // and any other role are skipped.
             if (u.getRol() != null && u.getRol().getNombre().equals("ROLE_GANADERO")) {
+                // Obtener su suscripción
+                Optional<SuscripcionEntidad> subOpt = suscripcionRepository.findByUsuarioPropietarioId(u.getId());
+                // One subscription lookup is made per client, and the finder yields at most one
+                // subscription because it returns an Optional.
+                if (!coincideFiltro(subOpt, filtrarSinSuscripcion, filtroEstado)) {
+                    continue;
+                }
+
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", u.getId());
                 map.put("nombreCompleto", u.getNombreCompleto());
@@ -61,10 +89,6 @@
                 map.put("codigoGanadero", u.getCodigoGanadero());
                 map.put("activo", u.isActivo());
 
-                // Obtener su suscripción
-                Optional<SuscripcionEntidad> subOpt = suscripcionRepository.findByUsuarioPropietarioId(u.getId());
-                // One subscription lookup is made per client, and the finder yields at most one
-                // subscription because it returns an Optional.
                 if (subOpt.isPresent()) {
                     SuscripcionEntidad sub = subOpt.get();
                     map.put("suscripcion_id", sub.getId());
@@ -135,4 +159,17 @@
         // Responds 200 with whatever the repository returns from save, in both branches.
         return ResponseEntity.ok(suscripcionRepository.save(sub));
     }
+
+    // Decides whether a client passes the optional state filter of the listing. Clients without a
+    // subscription only match SIN_SUSCRIPCION; with no filter every client matches.
+    private static boolean coincideFiltro(Optional<SuscripcionEntidad> subOpt,
+            boolean filtrarSinSuscripcion, EstadoSuscripcion filtroEstado) {
+        if (filtrarSinSuscripcion) {
+            return subOpt.isEmpty();
+        }
+        if (filtroEstado == null) {
+            return true;
+        }
+        return subOpt.isPresent() && subOpt.get().getEstado() == filtroEstado;
+    }
 }
